The guest rating filter shows each rating as a number and a word, with no sign of how many hotels have it. Every row can be ticked in the same way, so a user can choose a rating that no hotel has and end up with an empty result.

Let callers of updateRatings optionally supply the number of hotels per rating. A row whose number is known should show it after the word, for example "(12)". A rating known to have zero hotels should not be selectable, but one already selected must still be possible to clear. Callers that supply no numbers must see no difference.

At present updateRatings takes the rating values and the selected values, copies both into the adapter's lists and redraws. In bind, the label is built from the number, a space and the text of getRatingWord, and the checkbox is ticked if selectedRatings contains the item. Nothing in that path knows how many hotels stand behind a rating, so the row for a rating without hotels looks and behaves like any other. The adapter cannot work the number out from a list of Float values, so it has to come from the caller.

The natural place for it is updateRatings, because the numbers belong to the same refresh as the values and the selection. A separate setter would need its own redraw and could leave old numbers beside new ratings between two calls. I therefore add a third parameter, a map from rating to hotel count that is empty by default. HotelFilterFragment already calls updateRatings, and its call keeps compiling without the new argument. I also mark the function with JvmOverloads, since the program contains Java code and a Kotlin default alone does not give Java a two-argument method.

I prefer a map to a list of counts in the same order as the ratings. A parallel list depends on both sides having the same length and order, and it has no clear way to say that one count is unknown. With a map, a missing entry means unknown and an entry of 0 means that there are no hotels. The two cases must stay apart, because only a known zero justifies blocking a row. The lookup goes by Float equality, which is how selectedRatings is already searched.

Take 4.5 with a count of 12. Today the label is 4.5, a space and the rating word, and there is no way to pass in the 12. With the new code the same label is followed by a space and "(12)", and the box is enabled. For 3.0 with a count of 0 and no selection, the label ends in "(0)" and the box is disabled. If the map has no entry for a rating, the label is exactly today's text and the box is enabled.

The awkward case is a rating that is selected while its count is 0, which can happen when the selection is restored and the numbers have changed since. If I disabled that row, the user could not remove the filter that empties the result. The rule is therefore that a box is disabled only if its count is 0 and the rating is not in selectedRatings.

That rule depends on the selection, so applying it in bind alone is not enough. After the user unticks a selected rating with a count of 0, the row would stay enabled until something rebinds it, and then it would suddenly be disabled. I put the rule in one small function of the view holder and call it both from bind and from the checked-change listener. In the listener it runs after selectedRatings has changed and before onSliderChanged is called, so the callback receives the same arguments as before.

Row views are recycled, so bind has to set the enabled state every time, not only when it disables a box. Otherwise a holder that last showed an empty rating would stay disabled for the next one. This also means that bind sets the box to enabled when no counts are given. That matches today's behaviour as long as the row layout does not disable the checkbox itself, which it probably does not. The stored counts are cleared on each updateRatings call, so a later call without counts returns to the plain labels.

A test should pin down the label and enabled state for a positive count, a count of 0 and a missing entry. It should also bind a selected rating with a count of 0, check that its box is enabled, untick it, and expect it to be removed from selectedRatings, disabled and then reported once as unchecked. A last case should call updateRatings with counts and then with two arguments, and expect no trace of the earlier numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists rating values as checkboxes and keeps the checked values in selectedRatings. updateRatings
- * replaces the values and the selection and redraws. Toggling a box adds or removes its rating,
+ * replaces the values, the selection and the optional hotel counts, and redraws. A rating known to
+ * have no hotels is disabled unless it is selected. Toggling a box adds or removes its rating,
  * then reports the rating and its checked state through SliderChangeListener.onSliderChanged.
  * Ratings are plain Floats, so selection is matched by numeric equality.
  */
@@ -23,6 +24,9 @@
     val ratings = ArrayList<Float>()
     val selectedRatings = ArrayList<Float>()
 
+    // Number of hotels per rating. A rating without an entry has an unknown count.
+    private val hotelCounts = HashMap<Float, Int>()
+
 
     /**
      * Returns the live selection list itself, so callers see later toggles.
@@ -31,14 +35,22 @@
         return selectedRatings
     }
 
+    /**
+     * hotelCountByRating holds the number of hotels for each rating. A rating missing from it is
+     * shown without a number and stays selectable; a rating mapped to 0 can only be unchecked.
+     */
+    @JvmOverloads
     fun updateRatings(
         ratingList: List<Float>,
-        selectedUserRatingFilterList: List<Float>
+        selectedUserRatingFilterList: List<Float>,
+        hotelCountByRating: Map<Float, Int> = emptyMap()
     ) {
         ratings.clear()
         selectedRatings.clear()
+        hotelCounts.clear()
         ratings.addAll(ratingList)
         selectedRatings.addAll(selectedUserRatingFilterList)
+        hotelCounts.putAll(hotelCountByRating)
         notifyDataSetChanged()
     }
 
@@ -80,6 +92,9 @@
                     } else {
                         selectedRatings.remove(rating)
                     }
+                    // Unchecking a rating without hotels disables its row at once, not only
+                    // when the row is next bound.
+                    updateEnabled(rating)
                     // The listener is called for both checking and unchecking, after
                     // selectedRatings has been changed.
                     listener.onSliderChanged(rating, isChecked)
@@ -89,15 +104,32 @@
 
         /**
          * The label is the number, a space and getRatingWord's text: 4.5 becomes 4.5 followed by
-         * that word, and a whole value such as 4 prints as 4.0.
+         * that word, and a whole value such as 4 prints as 4.0. A known hotel count follows in
+         * parentheses, such as (12).
          */
         fun bind(item: Float) {
+            val count = hotelCounts[item]
             (binding.view as CheckBox).text = buildString {
                 append(item)
                 append(" ")
                 append(getRatingWord(item))
+                if (count != null) {
+                    append(" (")
+                    append(count)
+                    append(")")
+                }
             }
             (binding.view as CheckBox).isChecked = selectedRatings.contains(item)
+            updateEnabled(item)
+        }
+
+        /**
+         * Disables the box only for a rating known to have no hotels. A selected one stays enabled
+         * so that the user can still clear it.
+         */
+        private fun updateEnabled(item: Float) {
+            (binding.view as CheckBox).isEnabled =
+                hotelCounts[item] != 0 || selectedRatings.contains(item)
         }
 
     }
